When the design document falls short, the document checks in this test class say very little. Each one stops at the first missing phrase, so a document with several gaps has to be fixed one run at a time. The messages do not say which file was read. If the document is absent, most tests fail with a bare file-not-found exception instead of an assertion. I want a single failure per test that names every missing phrase, what the phrases belong to and the document's path, plus a clear message when the document does not exist. All phrases checked today must still be checked.

Every document test here follows the same pattern. It reads the whole design document into `content` and then runs a series of `assertTrue(content.contains(...), label)` calls. The checks themselves are sound, but what they report on failure is thin. Since these tests exist to tell an author what a markdown file still lacks, the failure message is most of their value.

The first weakness is that `assertTrue` throws as soon as its condition is false. In the loop test there are eleven such calls in a row, from "Observe" to "Learn". Once one of them fails, the rest never run. An author who has rewritten the loop section and lost three stage names learns about them in three separate runs, although the text needed to report all three was already in memory during the first.

The second weakness is the wording. A failure in the hard boundaries test reads "Security boundaries immutable", which sounds like a rule being stated and not like a phrase being absent. The label is also not the string that was searched for, so the reader has to open the test to find the literal. In the security test, for example, the label "Simulation required" stands for the phrase "Simulation before deploy", and nothing in the message gives the exact spelling.

The third weakness is the absent document. Only the loop test asserts `doc.exists()` before reading, and its message, "Design document must exist", gives no path. The other six document tests call `designDoc().readText()` directly, so they end in a `FileNotFoundException`. That exception does usually carry a path, but it looks like a broken test and not like a missing deliverable. The existing comment in the loop test even records this difference between the tests.

The path matters because `designDoc()` does not use a fixed location. It resolves `docs/architecture/self-improvement-executive-evolution.md` under a directory it has worked out, probably by starting from the working directory. If the tests are launched from an unexpected place, the file can exist in the project while the tests look elsewhere. Showing both the resolved absolute path and the value of `user.dir` lets the reader tell a wrong starting point from a missing file.

I therefore want one private helper, `assertDesignDocMentions`, that takes a topic and a list of phrases. It resolves the document, asserts that it exists, reads it, filters out the phrases that are absent and asserts that nothing is left. Having it read the file itself means that no document test can skip the existence check, so all seven tests report an absent document in the same way. The special comment in the loop test then has no reason to stay, because the difference it describes is gone.

I considered JUnit's `assertAll`, since the class already uses that library. It would also collect every failure, but each phrase would need its own lambda and its own message, and the path would have to be repeated in all of them. Filtering a list is shorter and gives one compact sentence. I also considered only lengthening the existing labels, but that would leave the tests stopping at the first gap, which is the more costly problem.

Take a document under `/proj` that contains every stage except "Simulate" and "Learn". Under the present lines the loop test fails with "Simulate stage" and says nothing about "Learn". With the helper, the message is: Design document /proj/docs/architecture/self-improvement-executive-evolution.md lacks improvement loop stages: "Simulate", "Learn". Both gaps appear in the order in which the phrases are passed, because `filterNot` preserves order.

Now take the case where that file does not exist and the tests start in `/proj`. Today the domain types test throws from `readText`. With the helper it fails with: Design document must exist at /proj/docs/architecture/self-improvement-executive-evolution.md (searched upwards from /proj). The remaining document tests give the same message, so the cause is recognisable whichever test the reader opens first.

The matching rule must not change. The helper still uses `content.contains` with its default case-sensitive comparison, so a document passes afterwards exactly when it passes now. The known looseness also remains: "Review" still matches inside "Reviewed", and "Cost & Latency" still needs a literal ampersand. The comments explaining those two points are still true, so I keep them next to the calls they describe. The note on snake_case table names stays for the same reason.

The per-phrase labels disappear, and I checked whether they carry anything worth saving. Most repeat the phrase with a word such as "stage", "defined" or "table" attached, and the topic now says that once for the whole group. The labels in the hard boundaries test add the idea that those areas are immutable, so I use "immutable hard boundaries" as the topic there. I put quotation marks around each missing phrase because many of them contain spaces, and a plain comma-separated list would be harder to copy into the document accurately.

What needs care is that no phrase gets lost while the assertions are regrouped. The counts to preserve are eleven stages, four domain types, five hard boundaries, four security phrases, four table names, four anti-patterns and six scope areas. I do not think the helper needs a test of its own, as it is a filter followed by an assertion. A reasonable manual check is to misspell two phrases in one call, confirm that both show up in a single failure, and then restore them.

@@ -68,6 +68,20 @@
         return File(dir, "docs/architecture/self-improvement-executive-evolution.md")
     }
 
+    /**
+     * Asserts that the design document exists and contains all [phrases]. A failure names every
+     * absent phrase at once, together with the [topic] they belong to and the path that was read.
+     */
+    private fun assertDesignDocMentions(topic: String, vararg phrases: String) {
+        val doc = designDoc()
+        val startDir = System.getProperty("user.dir")
+        assertTrue(doc.exists(), "Design document must exist at ${doc.absolutePath} (searched upwards from $startDir)")
+        val content = doc.readText()
+        val missing = phrases.filterNot { content.contains(it) }
+        val listed = missing.joinToString { "\"$it\"" }
+        assertTrue(missing.isEmpty(), "Design document ${doc.absolutePath} lacks $topic: $listed")
+    }
+
     // ---- Prompt authority ----
 
     @Test
@@ -96,95 +110,75 @@
 
     @Test
     fun `design document exists and covers the governed improvement loop`() {
-        val doc = designDoc()
-        // Asserting existence first gives a named failure; the other document tests call readText
-        // directly and fail with a file-not-found exception instead.
-        assertTrue(doc.exists(), "Design document must exist")
-        val content = doc.readText()
-
-        // Improvement loop stages
-        assertTrue(content.contains("Observe"), "Observe stage")
         // A stage name can also match inside longer words, so "Review" would pass on "Reviewed"
         // alone.
-        assertTrue(content.contains("Evaluate"), "Evaluate stage")
-        assertTrue(content.contains("Detect Weakness"), "Detect Weakness stage")
-        assertTrue(content.contains("Propose Improvement"), "Propose stage")
-        assertTrue(content.contains("Simulate"), "Simulate stage")
-        assertTrue(content.contains("Review"), "Review stage")
-        assertTrue(content.contains("Approve"), "Approve stage")
-        assertTrue(content.contains("Deploy"), "Deploy stage")
-        assertTrue(content.contains("Runtime-Prove"), "Runtime-Prove stage")
-        assertTrue(content.contains("Measure"), "Measure stage")
-        assertTrue(content.contains("Learn"), "Learn stage")
+        assertDesignDocMentions(
+            "improvement loop stages",
+            "Observe", "Evaluate", "Detect Weakness", "Propose Improvement", "Simulate", "Review",
+            "Approve", "Deploy", "Runtime-Prove", "Measure", "Learn"
+        )
     }
 
     @Test
     fun `design document defines domain types`() {
         // Each later test rereads the whole file, so the tests stay independent of one another.
-        val content = designDoc().readText()
-        assertTrue(content.contains("PerformanceObservation"), "PerformanceObservation defined")
-        assertTrue(content.contains("WeaknessDetection"), "WeaknessDetection defined")
-        assertTrue(content.contains("ImprovementProposal"), "ImprovementProposal defined")
-        assertTrue(content.contains("EvolutionVersion"), "EvolutionVersion defined")
+        assertDesignDocMentions(
+            "domain types",
+            "PerformanceObservation", "WeaknessDetection", "ImprovementProposal", "EvolutionVersion"
+        )
     }
 
     // ---- Hard boundaries ----
 
     @Test
     fun `design document defines hard boundaries`() {
-        val content = designDoc().readText()
-        assertTrue(content.contains("Constitutional authority"), "Constitutional authority immutable")
-        assertTrue(content.contains("Security boundaries"), "Security boundaries immutable")
-        assertTrue(content.contains("Financial authority"), "Financial authority immutable")
-        assertTrue(content.contains("Human approval requirements"), "Human approval immutable")
-        assertTrue(content.contains("Canonical executive ownership"), "Canonical ownership immutable")
+        assertDesignDocMentions(
+            "immutable hard boundaries",
+            "Constitutional authority", "Security boundaries", "Financial authority",
+            "Human approval requirements", "Canonical executive ownership"
+        )
     }
 
     @Test
     fun `design document defines security boundaries`() {
-        val content = designDoc().readText()
-        assertTrue(content.contains("operator approval"), "Operator approval required")
-        assertTrue(content.contains("Simulation before deploy"), "Simulation required")
-        assertTrue(content.contains("Rollback plan required"), "Rollback plan required")
-        assertTrue(content.contains("No self-modification"), "No self-modification of the loop")
+        assertDesignDocMentions(
+            "security boundaries",
+            "operator approval", "Simulation before deploy", "Rollback plan required", "No self-modification"
+        )
     }
 
     // ---- Persistence tables ----
 
     @Test
     fun `design document defines persistence tables`() {
-        val content = designDoc().readText()
         // These are snake_case table names, searched separately from the CamelCase type names
         // above, so both spellings must appear in the document.
-        assertTrue(content.contains("performance_observation"), "performance_observation table")
-        assertTrue(content.contains("weakness_detection"), "weakness_detection table")
-        assertTrue(content.contains("improvement_proposal"), "improvement_proposal table")
-        assertTrue(content.contains("evolution_version"), "evolution_version table")
+        assertDesignDocMentions(
+            "persistence tables",
+            "performance_observation", "weakness_detection", "improvement_proposal", "evolution_version"
+        )
     }
 
     // ---- Anti-patterns ----
 
     @Test
     fun `design document defines anti-patterns`() {
-        val content = designDoc().readText()
-        assertTrue(content.contains("Autonomous authority rewrite"), "No autonomous rewrite")
-        assertTrue(content.contains("Deploy without approval"), "No deploy without approval")
-        assertTrue(content.contains("Deploy without simulation"), "No deploy without simulation")
-        assertTrue(content.contains("Silent rollback"), "No silent rollback")
+        assertDesignDocMentions(
+            "anti-patterns",
+            "Autonomous authority rewrite", "Deploy without approval", "Deploy without simulation", "Silent rollback"
+        )
     }
 
     // ---- Scope areas ----
 
     @Test
     fun `design document covers all improvement scope areas`() {
-        val content = designDoc().readText()
-        assertTrue(content.contains("Executive Performance"), "Executive performance")
-        assertTrue(content.contains("Prompt Quality"), "Prompt quality")
-        assertTrue(content.contains("Skill Quality"), "Skill quality")
-        assertTrue(content.contains("Collaboration Quality"), "Collaboration quality")
-        assertTrue(content.contains("Runtime Quality"), "Runtime quality")
         // The ampersand must appear literally; a document that writes "and" instead would fail
         // this check.
-        assertTrue(content.contains("Cost & Latency"), "Cost & latency")
+        assertDesignDocMentions(
+            "improvement scope areas",
+            "Executive Performance", "Prompt Quality", "Skill Quality",
+            "Collaboration Quality", "Runtime Quality", "Cost & Latency"
+        )
     }
 }
